The banner, interstitial and reward lookups each spell out the full set of supported app packages as a twenty-branch if/else-if chain. The same list is written three times, in three different orders. Adding or removing an app means editing every chain, and it is easy to miss one, which would silently leave that app with an empty ad id. These three lookups should take their supported packages from one place, so the set is declared once and reads as such.

Every result must stay exactly as it is today. That includes:
- the remote overrides, which still win;
- case-insensitive matching;
- PACKAGE_K's empty banner id;
- the empty string for unknown packages.

Today getInterstitialAdUnitId and getRewardAdUnitId work the same way. Each one checks its RemoteAdConfig field first and returns it when isNullOrEmpty says it has text. Otherwise it walks a chain that compares the package name with equalsIgnoreCase against PACKAGE_A through PACKAGE_T. Every branch in that chain assigns the same literal: YOUR_AD_UNIT_ID_2 for interstitial and YOUR_AD_UNIT_ID_3 for reward. getBannerAdUnitId walks the same twenty constants and assigns YOUR_AD_UNIT_ID_1 everywhere except PACKAGE_K, which gets the empty string. Its own comment already admits that the chain only separates listed packages from PACKAGE_K and from unlisted names.

So each of these three chains is really a membership test written out longhand. The same twenty constants appear in three different orders: E, G, H, I… in the interstitial chain, E, G, I, F… in the reward chain, and G, H, I, F… in the banner chain. Nothing in the code ties the three lists together. A maintainer adding a twenty-first app has to find and extend all three. If one is forgotten, that ad type quietly returns "" for the new app, and nothing fails at compile time.

My plan is to declare the supported packages once, as a private static final String array listing PACKAGE_A through PACKAGE_T. A private helper, isSupportedPackage, will loop over that array with packageName.equalsIgnoreCase. The interstitial and reward chains then collapse to a single else-if on that helper, assigning their usual literal. The banner chain becomes two branches: an explicit PACKAGE_K test that assigns "", followed by the membership test that assigns YOUR_AD_UNIT_ID_1.

Order in the array does not matter for interstitial and reward, because every match yields the same value. A package either matches some constant or it does not. For the banner, the chain today tests G, H, I, F and J before K. Putting K first gives a different answer only if PACKAGE_K were equal, ignoring case, to one of those five constants. Each constant names a different app, so that collision should not exist. I take the constants to be distinct ignoring case, and the rewrite relies on that.

I considered keeping order explicitly with a table of package-to-value rows per method. That would preserve first-match semantics even for colliding constants, but it would bring the duplication straight back: three tables of twenty rows, each with the same value in every row. A per-ad-type map from package to id has the same problem. The ids do not vary by package in these three lookups, so storing them per package only invites drift. One list plus one exception for PACKAGE_K states what the code actually does.

I am deliberately not touching several other lookups:
- getNativeAdUnitId covers a twelve-package subset. Its doc comment notes only that the list covers fewer constants than the banner lookup, with PACKAGE_B, PACKAGE_C and PACKAGE_K absent.
- getTestValue distinguishes PACKAGE_N ("123"), PACKAGE_G (empty body) and the rest ("12").
- getAppKey and getPackageValues only care about PACKAGE_N, but reach it through a chain of empty branches, where order does matter for the result.
- getFallbackAdUnitId, getSecondaryAdUnitId and getAppOpenAdUnitId end in a plain else that assigns the same value as every branch. The package name cannot change their result at all.

Folding any of these into the shared list would either change results or be a separate cleanup. None of them suffers from the three-way duplication that motivates this change.

The remote-override logic stays exactly where it is. Interstitial and reward still return RemoteAdConfig.getInstance().interstitial or .reward early when non-empty. The banner still assigns RemoteAdConfig.getInstance().appKey into returnValue rather than returning early, and the else-if chain is skipped in that case, just as before. The starting value of returnValue is still "" in all three, so an unlisted package still gets the empty string.

Case handling carries over unchanged because the helper uses the same equalsIgnoreCase call on packageName as the branches did. One small difference: the old R, S and T branches called appContext.getPackageName() again instead of using the local packageName. The helper always uses the local value. A Context returns the same package name on repeated calls, so this should be observable only with an unusual test double.

If a PACKAGE_ constant were null, equalsIgnoreCase(null) returns false. The helper would skip it just as the old branch would have been skipped. A null packageName would throw a NullPointerException at the PACKAGE_K test in the banner and inside the helper for interstitial and reward, where before it was thrown at the first chain comparison. Either way it is the same exception for the same input.

The array is built when the class initialises, whereas the chains read the PackageNames fields on every call. The PACKAGE_ names are probably compile-time String constants, in which case they are inlined and there is no difference. If they were mutable statics changed at runtime the array would not follow, but nothing suggests they are.

Here are two concrete inputs, both with every remote field empty.

A context whose package equals PACKAGE_Q in different letter case:
- Before: the interstitial chain runs past sixteen comparisons, hits the PACKAGE_Q branch and returns YOUR_AD_UNIT_ID_2.
- After: isSupportedPackage finds PACKAGE_Q in the array and the same YOUR_AD_UNIT_ID_2 comes back.
- The banner and reward lookups likewise still give YOUR_AD_UNIT_ID_1 and YOUR_AD_UNIT_ID_3.

A context whose package is PACKAGE_K:
- Before: the banner chain reaches the PACKAGE_K branch and assigns "".
- After: the new first branch matches and assigns "".
- The interstitial and reward lookups still give their non-empty ids for it, since PACKAGE_K is in the shared list.

A package matching nothing still yields "" from all three, before and after.

Some comments have to follow the code. The file header says each getter walks an if/else-if chain, and the class comment says the class holds no fields; both become false. I will reword the header to mention the shared list for banner, interstitial and reward. I will say the class holds one constant list. Since the new helper is private and takes no Context, I will narrow the null-Context note to public methods.

The interstitial and reward doc comments talk about "listed" packages and the chain. I will point them at the shared supported list. In the banner method, the PACKAGE_K comment and the trailing example that mentions "the PACKAGE_M branch" need rewording, because that branch no longer exists. The getNativeAdUnitId comment comparing its list to "the banner lookup" remains true, since the banner still covers all twenty constants.

Existing tests already expect getBannerAdUnitId to return "" in one setup and "remote-banner" in another. Both outcomes depend only on the remote appKey and on whether the package is listed, unlisted or PACKAGE_K, so they should hold unchanged. A focused test should pin down several things:
- for each PACKAGE_ constant, interstitial and reward return their ids when the remote fields are empty;
- the banner returns YOUR_AD_UNIT_ID_1 for every constant except PACKAGE_K, which returns "";
- an upper-cased variant of a constant still matches;
- an unknown package yields "" from all three;
- a non-empty remote field still overrides the list for each lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad-related strings for the app package that the given Context belongs to. Each
- * package-based getter reads appContext.getPackageName() and walks an if/else-if chain of
- * case-insensitive comparisons against PackageNames constants. The first matching constant decides
+ * package-based getter reads appContext.getPackageName() and compares it case-insensitively
+ * against PackageNames constants, either in an if/else-if chain or, for the banner, interstitial
+ * and reward ids, against one shared list of supported packages. The first matching check decides
  * the value, and a name that matches none keeps the method's starting default. Most getters first
  * check a field on the shared RemoteAdConfig.getInstance() object and return it ahead of any
  * built-in string when isNullOrEmpty reports it has text. getNativeAdUnitId, getPackageValues,
@@ -14,11 +15,26 @@
 import android.content.Context;
 
 /**
- * Holds only static methods and no fields, so nothing needs an instance. Every method except
- * isNullOrEmpty dereferences appContext at once, so a null Context fails with a
- * NullPointerException before any branch runs.
+ * Holds only static methods and one constant list of package names, so nothing needs an
+ * instance. Every public method except isNullOrEmpty dereferences appContext at once, so a null
+ * Context fails with a NullPointerException before any branch runs.
  */
 public class AdUnitHelper {
+
+    /**
+     * Every package that receives a built-in banner, interstitial or reward id. Each PACKAGE_
+     * constant from A to T appears once. Membership alone decides those three lookups, so the
+     * order here carries no meaning, and supporting another app there means adding it here once.
+     */
+    private static final String[] SUPPORTED_PACKAGES = new String[]{
+            PackageNames.PACKAGE_A, PackageNames.PACKAGE_B, PackageNames.PACKAGE_C,
+            PackageNames.PACKAGE_D, PackageNames.PACKAGE_E, PackageNames.PACKAGE_F,
+            PackageNames.PACKAGE_G, PackageNames.PACKAGE_H, PackageNames.PACKAGE_I,
+            PackageNames.PACKAGE_J, PackageNames.PACKAGE_K, PackageNames.PACKAGE_L,
+            PackageNames.PACKAGE_M, PackageNames.PACKAGE_N, PackageNames.PACKAGE_O,
+            PackageNames.PACKAGE_P, PackageNames.PACKAGE_Q, PackageNames.PACKAGE_R,
+            PackageNames.PACKAGE_S, PackageNames.PACKAGE_T
+    };
 
     /**
      * Treats only null and the zero-length string as empty. A whitespace-only value such as " "
@@ -35,6 +51,20 @@
     }
 
     /**
+     * Reports whether packageName matches any entry of SUPPORTED_PACKAGES, ignoring letter case
+     * just as the if/else-if chains do. A null constant in the list never matches, because
+     * equalsIgnoreCase returns false for a null argument.
+     */
+    private static boolean isSupportedPackage(String packageName) {
+        for (String supportedPackage : SUPPORTED_PACKAGES) {
+            if (packageName.equalsIgnoreCase(supportedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a three-element array only for a package matching PACKAGE_N, giving {"12", "12",
      * "12"}. Every other branch in the chain has no body, so those packages and any unmatched name
      * all get the zero-length array created below.
@@ -88,55 +118,15 @@
         if (!AdUnitHelper.isNullOrEmpty(RemoteAdConfig.getInstance().appKey)) {
             returnValue = RemoteAdConfig.getInstance().appKey;
         }
-        else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_G)) {
-            // Every branch in this chain assigns the same YOUR_AD_UNIT_ID_1 literal except
-            // PACKAGE_K. In effect the chain only separates listed packages from PACKAGE_K and
-            // from unlisted names.
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_H)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_I)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_F)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_J)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_K)) {
-            // PACKAGE_K is the one listed package that receives an empty banner id, the same
-            // outcome as an unmatched name.
+        else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_K)) {
+            // PACKAGE_K is the one supported package that receives an empty banner id, the same
+            // outcome as an unmatched name, so it is tested before the shared list.
             returnValue = "";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_D)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_C)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_E)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_A)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_B)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_L)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_M)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_O)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_P)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_N)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_Q)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_R)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_S)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_T)) {
-            returnValue = "YOUR_AD_UNIT_ID_1";
-        }
-        // Example: with an empty remote appKey and a package matching PACKAGE_M but none of the
-        // earlier constants, the chain lands on the PACKAGE_M branch and this returns
-        // YOUR_AD_UNIT_ID_1.
+        } else if (isSupportedPackage(packageName)) {
+            returnValue = "YOUR_AD_UNIT_ID_1";
+        }
+        // Example: with an empty remote appKey and a package matching PACKAGE_M, the shared list
+        // check succeeds and this returns YOUR_AD_UNIT_ID_1.
         return returnValue;
     }
 
@@ -162,9 +152,9 @@
     }
 
     /**
-     * Prefers the remote interstitial field. Otherwise every listed PACKAGE_ constant maps to the
-     * same YOUR_AD_UNIT_ID_2 string, so the chain only separates listed packages from unlisted
-     * ones, which get the empty string.
+     * Prefers the remote interstitial field. Otherwise every package in the shared supported list
+     * maps to the same YOUR_AD_UNIT_ID_2 string, and packages outside that list get the empty
+     * string.
      */
     public static String getInterstitialAdUnitId(Context appContext) {
         String returnValue = "";
@@ -175,45 +165,7 @@
         {
             // The remote value is returned as stored, with no trimming or validation.
             return RemoteAdConfig.getInstance().interstitial;
-        }else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_E)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_G)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_H)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_I)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_F)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_J)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_K)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_C)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_A)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_D)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_B)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_L)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_M)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_N)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_P)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_O)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_Q)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_R)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_S)) {
-            returnValue = "YOUR_AD_UNIT_ID_2";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_T)) {
+        }else if (isSupportedPackage(packageName)) {
             returnValue = "YOUR_AD_UNIT_ID_2";
         }
         // Example: with the remote interstitial null and a package matching PACKAGE_Q, this
@@ -260,7 +212,8 @@
 
     /**
      * Has the same shape as the interstitial lookup but is keyed on the remote reward field. Every
-     * listed package maps to YOUR_AD_UNIT_ID_3, and unlisted ones get the empty string.
+     * package in the shared supported list maps to YOUR_AD_UNIT_ID_3, and packages outside it get
+     * the empty string.
      */
     public static String getRewardAdUnitId(Context appContext) {
         String returnValue = "";
@@ -270,45 +223,7 @@
             // the package chain entirely.
             return RemoteAdConfig.getInstance().reward;
         }
-        else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_E)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_G)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_I)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_F)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_J)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_K)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_H)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_D)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_C)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_A)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_B)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_L)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_M)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_N)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_O)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_P)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_Q)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_R)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_S)) {
-            returnValue = "YOUR_AD_UNIT_ID_3";
-        } else if (appContext.getPackageName().equalsIgnoreCase(PackageNames.PACKAGE_T)) {
+        else if (isSupportedPackage(packageName)) {
             returnValue = "YOUR_AD_UNIT_ID_3";
         }
         return returnValue;
